The help window reopens at whatever position was saved last, without checking that this position still exists on the current desktop. If the user has unplugged a second monitor, lowered the resolution or left the window dragged almost entirely past an edge, help opens where nobody can see it or grab its title bar, and it looks as if help is broken. When the saved position would leave the title bar out of reach on every connected screen, the window should open at the default location instead. Positions that are still reachable, including those on secondary monitors, must be honoured exactly as now.

Today getLocation builds a Point from the two saved coordinates the first time it is asked and returns it as it is. Nothing between reading the properties and returning the value compares the point with the screens that are actually attached. The saved numbers describe the desktop as it was when they were recorded, and that desktop can change between sessions, so a perfectly valid number can point at empty space.

The consequence is unpleasant because the user has no obvious way out. FlexFrame takes the size and then the location from this class and applies both to the help window, so an unreachable point becomes an unreachable window. Asking for help again probably leads to the same place, and the only cure is to find and change the properties file by hand. A fallback already exists in the form of the default point, but it only applies when a key is absent, not when its value has become useless.

I want the check inside getLocation, right after the point is built and still within the branch that runs when no location is held yet. That way it judges only the position restored from the properties. Once a location is held, getLocation returns it without checking it again, so the class does not argue with a user who deliberately parks the window half off an edge during a session. Doing this in FlexFrame would also work, but the saved position and its defaults live here, and the decision to distrust the one in favour of the other belongs beside them.

The question to ask is whether the title bar can be grabbed, not whether any part of the window shows. A window whose lower half is visible but whose top lies above the screen still cannot be dragged with the mouse. So I take a strip along the top edge, as wide as the window and 30 pixels high, and intersect it with the bounds of each screen. At least 50 pixels of its width and half its height must fall on one screen. For a window narrower than 50 pixels the requirement drops to its own width, otherwise such a window could never keep its place.

Take the default width of 500 and a single 1920 by 1080 screen. A saved point of (2500, 200), left over from a second monitor on the right, is returned unchanged today and the window is invisible. With the check, the intersection has a width of minus 580, no screen accepts it, and the result is (10, 10). A saved (300, -10) leaves 20 of the 30 strip pixels on the screen, which is more than the 15 required, so it stays (300, -10) as it does now.

Going through every screen device matters, because monitors to the left of or above the primary one have negative coordinates. A plain test for values below zero, or a comparison with the primary screen's size alone, would wrongly reject them. With the second monitor attached at x 1920, the point (2500, 200) is accepted and returned untouched. Falling back to the default point rather than nudging the window to the nearest edge keeps the outcome predictable and reuses a value the class already defines.

Some side effects deserve a thought. getLocation now needs the size too, but FlexFrame already asks for the size first, so a bad saved width still fails at the same earlier call. Querying the screens throws in a headless environment, where the help window probably could not be created anyway. Screen bounds include the area under a task bar, so a title bar hidden there still counts as reachable; I accept that limit. The size itself I leave alone, since an oversized window with a reachable title bar can still be moved and resized.

The comment on the default point has to mention its second use. Tests need a display and should derive their coordinates from the real screen bounds: a point well inside is returned unchanged, points far right of and far above every screen give (10, 10), and missing keys still give (10, 10). Cases on either side of the 50 pixel limit at the right edge of the rightmost screen would pin the comparison down.

@@ -1,7 +1,10 @@
 package com.sybase.helpManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -48,9 +51,20 @@
     private static final String FF_DEFAULT_HEIGHT = "500";
 
     /**
-     * Default location (x,y), used when the properties file has no value.
+     * Default location (x,y), used when the properties file has no value or
+     * when the saved location cannot be reached on any connected screen.
      */
     private static final String FF_DEFAULT_POINT = "10";
+
+    /**
+     * Height in pixels of the strip at the top of the window taken as its title bar.
+     */
+    private static final int FF_TITLE_HEIGHT = 30;
+
+    /**
+     * Width in pixels of the title bar that must be on a screen to drag the window.
+     */
+    private static final int FF_MIN_VISIBLE_WIDTH = 50;
 
     private FlexFrame _fframe = null;
 
@@ -84,6 +98,13 @@
             // The defaults are (10, 10). A non-numeric saved value makes Integer.valueOf throw
             // NumberFormatException.
             _location = new Point(Integer.valueOf(_props.getProperty(HM_PROPNAME_POINTX, FF_DEFAULT_POINT)).intValue(), Integer.valueOf(_props.getProperty(HM_PROPNAME_POINTY, FF_DEFAULT_POINT)).intValue());
+
+            // The screens may have changed since the location was saved.
+            if (!isReachable(_location, getSize()))
+            {
+                int defaultPoint = Integer.parseInt(FF_DEFAULT_POINT);
+                _location = new Point(defaultPoint, defaultPoint);
+            }
         }
 
         return _location;
@@ -99,6 +120,30 @@
         }
 
         return _size;
+    }
+
+
+    /**
+     * Whether enough of the title bar lies on one of the connected screens for
+     * the user to see the window and drag it.
+     */
+    private boolean isReachable(Point location, Dimension size)
+    {
+        Rectangle title = new Rectangle(location.x, location.y, size.width, FF_TITLE_HEIGHT);
+        int minWidth = Math.min(FF_MIN_VISIBLE_WIDTH, size.width);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++)
+        {
+            // The intersection has a negative width or height when the two do not meet.
+            Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(title);
+            if (visible.width >= minWidth && visible.height >= FF_TITLE_HEIGHT / 2)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
